The project list in the profile popup always shows projects oldest first, because rows are sorted by ascending start time with no way to change it. Profiles usually read best with the most recent work on top, and a long project history buries the current project at the bottom. Callers should be able to ask for newest-first ordering, while the existing ascending order stays the default so the current screen looks exactly as it does today. Tags, click handling and the list passed to the popup must keep following whatever order is displayed.

Today the adapter has one fixed ordering. `setlayout` calls `shortList` before building any rows, and `shortList` runs `Collections.sort` with a comparator that compares `getStartTime()` values as `Long`s, so the earliest start time always comes first. There is no field, constructor argument or setter that affects this, so a caller that wants the latest project on top has no option.

The ordering is not only cosmetic. `setlayout` sorts before its loop so that index `i` used in the view tags (`PROFILE_EXPERIENCE_PROJECT + " " + i`, with the child view names appended) matches the position of the project in `objects`. That same `objects` list goes to `showProjectPopUp` on every row click, and because the list is the caller's own reference, the caller sees the sorted order too. Any new ordering therefore has to happen in that same sort step, before the loop. It cannot be a reversed loop or views inserted at index 0 of the `LinearLayout`. Either of those would put the tags and the list out of step, because tag 0 would no longer point at `objects.get(0)`.

That leads me to change the comparator and nothing else about row building. I will add a boolean `newestFirst` field that defaults to false. When it is set, `shortList` compares `o2` against `o1` instead of `o1` against `o2`. I swap the operands rather than negating the result of `compareTo`. `Long.compareTo` only returns -1, 0 or 1, so negating would work, but swapping states the intent directly and does not depend on that detail of the return value.

I considered a general `Comparator` parameter so callers could order by anything. That goes further than the need. The adapter's job is to show projects by date, and the start-time basis is what keeps the date columns readable. An arbitrary comparator would also let a caller pick an ordering that does not match what the rows display. A single direction switch is the small, honest option. I also considered sorting by end time for newest first, but end time carries the -1 "till now" marker and 0 for blank, so it would need its own special cases. Start time has no sentinel beyond "not set".

On stability: `Collections.sort` is a stable merge sort. With swapped operands, two projects with equal start times still compare as 0, so they keep their previous relative order in descending mode too. The javadoc on `shortList` currently claims only ascending order. I will rewrite it to describe both directions and to say stability holds in either.

Projects without a start time need thought. `setlayout` shows a blank start field when `getStartTime()` is not positive, so such values are probably 0 or negative. In ascending order they sort to the top. In newest-first order the same comparison puts them at the bottom, which is arguably better, since undated entries land after all dated ones. I do not need special code for this. It follows from the comparison, and the javadoc can say so.

Here is an example. Take three projects with start times 1514764800000 (January 2018), 1583020800000 (March 2020) and 0. With the present lines, or with `newestFirst` false, the sorted list is 0, January 2018, March 2020. The undated project gets tag index 0, and the March 2020 project gets index 2 and sits at the bottom. With `newestFirst` true, the order is March 2020, January 2018, 0. The 2020 project now carries tag `PROFILE_EXPERIENCE_PROJECT + " 0"`, and its click passes a list whose element 0 is that same project. A second example uses two projects that both start at 1514764800000, A before B in the input. They stay A, B in both modes because the comparison returns 0 and the sort is stable.

For the API, I will add `isNewestFirst` and `setNewestFirst` next to the existing popup listener accessors, following the same getter and setter pattern. I will also add a constructor overload that takes the flag as a fifth argument and chains to the existing four-argument constructor. The existing call builds the adapter with four arguments, then sets the listener and calls `setlayout`. That call must keep compiling and keep producing ascending rows, and it will, because the original constructor is untouched and the field defaults to false.

The setter only affects the next `setlayout` call. Rows already added to the `LinearLayout` are not rearranged, because the adapter never touches them after `addView`. I will say this in the setter's javadoc so nobody expects a live reorder. `shortList` reads the field into a local final before building the anonymous comparator. That makes the direction fixed for the whole sort and keeps the style of the existing anonymous class.

Several comments need updating. The class header says rows are appended "in ascending start-time order", which would become false in the new mode, so it should describe the default and the option. The comment at the top of `setlayout` about sorting before the loop still holds, but I will note that the sort runs in the selected direction so the tag-to-position reasoning is clearly about either order. The field javadoc on `objects` says `shortList` reorders the caller's list, which stays true.

A test should pin down a few things. With the flag unset, a list of start times 0, January 2018 and March 2020 in any input order comes out ascending. With the flag set through either the constructor or the setter, it comes out descending, with the 0 entry last. Equal start times keep input order in both modes. After `setlayout` in newest-first mode, the row tagged with index 0 belongs to the project at `objects.get(0)`, and clicking it passes that project and the reordered list to `showProjectPopUp` with `UPDATE_ITEM`. Nothing else, including backgrounds, date formatting, the "till now" text and the tag format, changes in either mode.

@@ -1,6 +1,8 @@
 /*
- * Builds one tappable row per project in a single list and appends it to a LinearLayout in
- * ascending start-time order. setlayout sorts the caller's list in place, then inflates each row
+ * Builds one tappable row per project in a single list and appends it to a LinearLayout ordered
+ * by start time. The default order is ascending (oldest first); callers that want the most recent
+ * project on top can ask for newest-first order through the constructor or setNewestFirst.
+ * setlayout sorts the caller's list in place in the chosen direction, then inflates each row
  * and fills in the name, dates and description. It picks a background from the validity flag, tags
  * the views by sorted index, and wires a click that opens the project popup through
  * ProfilePopupListener. The listener has to be set before a row is tapped.
@@ -40,11 +42,22 @@
 
     private ProfilePopupListener profilePopupListener;
 
+    /**
+     * When true the rows are ordered by descending start time, so the latest project comes first.
+     * Defaults to false, which keeps the ascending order.
+     */
+    private boolean newestFirst;
+
     public ProfileProjectAdapter(Context context,int resourseId,ArrayList<ProfileExperienceProject> objects,LinearLayout linearLayout) {
         this.context=context;
         this.resourseId=resourseId;
         this.objects=objects;
         this.linearLayout=linearLayout;
+    }
+
+    public ProfileProjectAdapter(Context context,int resourseId,ArrayList<ProfileExperienceProject> objects,LinearLayout linearLayout,boolean newestFirst) {
+        this(context,resourseId,objects,linearLayout);
+        this.newestFirst=newestFirst;
     }
 
     public ProfilePopupListener getProfilePopupListener() {
@@ -55,9 +68,21 @@
         this.profilePopupListener = profilePopupListener;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the row order used by the next setlayout call. Rows already added to the layout are
+     * not rearranged.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public void setlayout(){
-        // Sorting before the loop makes index i in the tags match positions in objects, which is
-        // also the list handed to the popup.
+        // Sorting before the loop, in whichever direction newestFirst selects, makes index i in the
+        // tags match positions in objects, which is also the list handed to the popup.
         shortList();
         SimpleDateFormat presantFormat= new SimpleDateFormat("MMM, yyyy",Locale.US);
         for (int i = 0; i <objects.size() ; i++) {
@@ -108,13 +133,19 @@
         }
     }
     /**
-     * Compares start times as Long values, giving ascending order; Collections.sort is stable, so
-     * equal start times keep their previous relative order.
+     * Compares start times as Long values, giving ascending order, or descending order when
+     * newestFirst is set. Projects without a start time therefore come first in ascending order
+     * and last in newest-first order. Collections.sort is stable, so equal start times keep their
+     * previous relative order in either direction.
      */
     private void shortList(){
+        final boolean descending=newestFirst;
         Collections.sort(objects, new Comparator<ProfileExperienceProject>() {
             @Override
             public int compare(ProfileExperienceProject o1, ProfileExperienceProject o2) {
+                if(descending){
+                    return Long.valueOf(o2.getStartTime()).compareTo(Long.valueOf(o1.getStartTime()));
+                }
                 return Long.valueOf(o1.getStartTime()).compareTo(Long.valueOf(o2.getStartTime()));
             }
         });
